The locker model describes every leasable entry with per-size total and available box counts and a box number range, but it offers nothing that reads them as a whole. Every screen that wants "how many boxes are free here", "how many are in use" or "is box 12 part of this entry" has to redo the arithmetic and the null and ordering checks itself. We want the entry types to answer these questions directly. Unset counts should count as nothing, and an unset or inverted range should count as empty, so that callers stop repeating fragile arithmetic.

The model is a tree of plain holders. LeisureBean entries carry a BoxInfoBean with eight nullable Integer counts, a total and an available count for each of mini, small, middle and large, plus a BoxNoScopeBean with nullable minBoxNo and maxBoxNo. Its own comments describe the gap. The BoxInfoBean comment says a difference such as smallboxSum 10 minus smallboxAvailableSum 4 has to be computed by the caller after null checks. The BoxNoScopeBean comment says a caller looping from min to max must test for null and ordering first. So any code that summarises an entry's boxes rewrites the same guarded arithmetic, and it breaks as soon as one of the eight counts arrives null, because unboxing a null Integer throws.

The cause is simple. The beans are shaped only for deserialization. The questions that keep coming up belong to the data itself and not to any one screen: how many boxes in total, how many free, how many in use, how many numbers in the range, and whether a number is in it. The rent screens and both adapters work with LeisureBean, BoxInfoBean and BoxNoScopeBean directly, so these summaries belong on those classes rather than in a helper that each of them has to remember.

On BoxInfoBean I add three counting methods: all boxes, available boxes and occupied boxes. Each treats a null count as 0 through one small private static helper. All boxes adds the four totals. Available boxes adds the four available counts exactly as stored. Occupied boxes works per size: it takes the total minus the available count and clamps each size at 0 before adding. I considered defining occupied as all minus available, but that lets a size whose available count exceeds its total, which the comment says nothing prevents, cancel out real occupancy in another size. Computing per size keeps one inconsistent size from distorting the rest.

Here is an example. Take smallboxSum 10, smallboxAvailableSum 4, largeboxSum 5, largeboxAvailableSum 7, and mini and middle left null. Today, a caller that unboxes miniboxSum throws NullPointerException. With the new methods, countAllBoxes gives 15 and countAvailableBoxes gives 11. countOccupiedBoxes gives 6 from small plus 0 from large, not the 4 that 15 minus 11 would suggest. I say in the comments that available is not capped at the total and that occupied is computed per size, so nobody expects the three numbers to add up.

For a fresh BoxInfoBean with nothing set, all three methods return 0 and none of them throws. That is the behaviour I want pinned down in a test. A second test should use the mixed example above. A third should check that a size with only its total set, say miniboxSum 3, counts 3 as occupied, because its available count reads as 0.

On BoxNoScopeBean I add countBoxNumbers and containsBoxNo. countBoxNumbers returns 0 when either bound is null or when minBoxNo is greater than maxBoxNo. Otherwise it returns max minus min plus one, both ends included. The range is inclusive because the field names describe the smallest and largest box numbers, not a half-open interval. I compute in long and return long, because Integer.MIN_VALUE through Integer.MAX_VALUE holds more numbers than Integer.MAX_VALUE, and a silent overflow would be worse than a wider return type. For minBoxNo 1 and maxBoxNo 12 the count is 12. For minBoxNo 12 and maxBoxNo 1 it is 0. With minBoxNo 5 and no maxBoxNo it is also 0, where a direct loop today would throw while unboxing.

containsBoxNo takes an int and returns true only when both bounds are set and the number lies between them inclusively. An inverted range needs no special case: no number can be both at least 12 and at most 1, so the answer is false, which agrees with countBoxNumbers calling that range empty. With the range 1 to 12, containsBoxNo(12) is true and containsBoxNo(13) is false. The comparison unboxes minBoxNo and maxBoxNo, and the null checks come first with short-circuit evaluation, so that unboxing is always safe.

On LeisureBean I add hasAvailableBox. It returns true when boxInfo is set and its available count sum is greater than 0. An entry without boxInfo reports false instead of throwing. It builds on countAvailableBoxes so that there is only one definition of "available". I do not fold in leisureBox or status, because nothing in this class says what their values mean, and guessing would turn a counting helper into a business rule.

The naming needs care. The model is filled from a network response, and it may also be written back out by a serializer. A serializer that discovers properties through get and is methods would probably treat getTotalBoxSum or isAvailable as new properties and emit or expect them. Gson works on fields and would not care, but I would rather not depend on which library is in use. So the new methods start with count, contains and has, which are not bean accessor prefixes, and the stored format stays exactly as it is. The private helpers are static and take no fields, so they add nothing to an instance either.

No existing field, getter or setter changes, and no default changes. flag still starts at 0 and selected at false, and the public fields stay public. Every current use still compiles and behaves the same: reading the address, the lease and leisure lists, the LeasePrice, and the BoxNoScopeBean and BoxInfoBean taken from an entry. The new methods only read fields, so calling them never changes what a getter returns afterwards.

Some comments become false and have to be mended. The file header says that no method computes, validates or converts anything. That is no longer true, so it now says that the only computed results are read-only summaries on the box entries and that none of them changes a field. The BoxInfoBean comment now says that the counting methods read the stored values and treat null as 0, and it keeps the point that nothing ties an available count to its total. The BoxNoScopeBean comment keeps the warning for callers who loop over the raw fields and adds that the new methods already treat an unset or inverted range as empty.

I keep LeasePrice and the list-level LeaseDetailsBean out of this. Adding up free boxes across the leisure list would be a natural next step, but whether leisure means idle boxes is a reading of the name rather than something the code states. The per-entry methods already let a caller do that in one line.

@@ -2,9 +2,11 @@
  * Holds one locker record as a tree of plain mutable objects: top-level location, network, contact
  * and counter fields, plus leaseDetails, which leads to two lists of LeisureBean entries and one
  * LeasePrice. Each entry can carry a BoxInfoBean of per-size counts and a BoxNoScopeBean number
- * range. No method computes, validates or converts anything: every getter returns its field and
- * every setter overwrites it. All fields are also public, so code may read or write them directly
- * with the same effect, and no order of calls is required.
+ * range. Every getter returns its field and every setter overwrites it without validation. The
+ * only computed results are read-only summaries on the box entries: counts over a BoxInfoBean, the
+ * size of a BoxNoScopeBean range with a membership test on it, and whether a LeisureBean has a free
+ * box. None of them changes any field. All fields are also public, so code may read or write them
+ * directly with the same effect, and no order of calls is required.
  */
 package com.jalvovex.bean;
 
@@ -860,9 +862,19 @@
             }
 
             /**
-             * A number range held as minBoxNo and maxBoxNo. Nothing checks that both are set or
-             * that min is not greater than max, so a caller looping from one to the other must
-             * test for null and ordering first.
+             * Tells whether boxInfo reports any available box. An entry without boxInfo, or whose
+             * available counts are all null or add up to 0 or less, has none. The name avoids the
+             * get and is prefixes so that it is not taken for a stored property.
+             */
+            public boolean hasAvailableBox() {
+                return boxInfo != null && boxInfo.countAvailableBoxes() > 0;
+            }
+
+            /**
+             * A number range held as minBoxNo and maxBoxNo. Nothing checks on assignment that both
+             * are set or that min is not greater than max, so a caller looping directly over the
+             * fields must test for null and ordering first. countBoxNumbers and containsBoxNo
+             * already do, and treat an unset or inverted range as empty.
              */
             public static class BoxNoScopeBean {
 
@@ -883,14 +895,37 @@
 
                 public void setMinBoxNo(Integer minBoxNo) {
                     this.minBoxNo = minBoxNo;
+                }
+
+                /**
+                 * Counts the box numbers from minBoxNo to maxBoxNo, both included, so 1 to 12
+                 * gives 12. Returns 0 when either bound is null or when minBoxNo is greater than
+                 * maxBoxNo. The result is a long because the full int range holds one more number
+                 * than an int can express.
+                 */
+                public long countBoxNumbers() {
+                    if (minBoxNo == null || maxBoxNo == null || minBoxNo > maxBoxNo) {
+                        return 0L;
+                    }
+                    return (long) maxBoxNo - (long) minBoxNo + 1L;
+                }
+
+                /**
+                 * Tells whether boxNo lies between minBoxNo and maxBoxNo, both included. An unset
+                 * bound or an inverted range contains no number, so the answer is then false.
+                 */
+                public boolean containsBoxNo(int boxNo) {
+                    return minBoxNo != null && maxBoxNo != null
+                            && boxNo >= minBoxNo && boxNo <= maxBoxNo;
                 }
             }
 
             /**
              * Four size categories, each with a total and an available count stored as separate
              * Integers. Nothing keeps an available count at or below its total or derives one from
-             * the other. A difference such as smallboxSum 10 minus smallboxAvailableSum 4 = 6 has
-             * to be computed by the caller, after null checks.
+             * the other when they are set. The count methods read the stored values, treat null as
+             * 0 and add across the four sizes, so smallboxSum 10 with smallboxAvailableSum 4 and no
+             * other size set gives 6 occupied boxes.
              */
             public static class BoxInfoBean {
 
@@ -966,6 +1001,45 @@
                 public void setSmallboxSum(Integer smallboxSum) {
                     this.smallboxSum = smallboxSum;
                 }
+
+                /**
+                 * Adds up the four total counts, with null counting as 0. Only smallboxSum 10 and
+                 * largeboxSum 5 set gives 15.
+                 */
+                public int countAllBoxes() {
+                    return valueOrZero(miniboxSum) + valueOrZero(smallboxSum)
+                            + valueOrZero(middleboxSum) + valueOrZero(largeboxSum);
+                }
+
+                /**
+                 * Adds up the four available counts, with null counting as 0. The counts are taken
+                 * as stored and are not capped at their totals.
+                 */
+                public int countAvailableBoxes() {
+                    return valueOrZero(miniboxAvailableSum) + valueOrZero(smallboxAvailableSum)
+                            + valueOrZero(middleboxAvailableSum) + valueOrZero(largeboxAvailableSum);
+                }
+
+                /**
+                 * Adds up, per size, the total minus the available count, with null counting as
+                 * 0. A size whose available count exceeds its total contributes 0 rather than a
+                 * negative number, so smallbox 10 and 4 with largebox 5 and 7 gives 6, not the 4
+                 * that countAllBoxes minus countAvailableBoxes would suggest.
+                 */
+                public int countOccupiedBoxes() {
+                    return occupied(miniboxSum, miniboxAvailableSum)
+                            + occupied(smallboxSum, smallboxAvailableSum)
+                            + occupied(middleboxSum, middleboxAvailableSum)
+                            + occupied(largeboxSum, largeboxAvailableSum);
+                }
+
+                private static int occupied(Integer sum, Integer available) {
+                    return Math.max(0, valueOrZero(sum) - valueOrZero(available));
+                }
+
+                private static int valueOrZero(Integer value) {
+                    return value == null ? 0 : value;
+                }
             }
         }
     }
